On the quality-check receive screen the OK/NG check box starts from its layout default every time the screen opens. Operators who handle a run of batches with the same result have to reset it on each visit, and a missed toggle sends goods through with the wrong QC outcome. The screen should remember the last OK/NG choice on the device and come back with it the next time it opens. On a first-ever visit, with nothing remembered yet, it should keep today's default. Nothing else on the screen should change.

Today init binds cbQcOkNg from cb_qc_okNG and forces it visible. It never sets a checked state, so whatever the layout declares is what the operator sees on every new visit. getCbQcOkNg hands the box to ReceiveGoodsView callers, and the presenter probably reads its checked state when confirming. So the value on screen at confirm time is the QC outcome that gets recorded. The gap is persistence across visits. Android's own view-state saving keeps the checked state through a rotation or a process restore, because the box has an id. It does nothing once the activity is finished and opened again through the route, and that is the normal flow for this screen.

I want a small, local store that outlives the activity. SharedPreferences fits. It is part of the Android platform the file already builds on, it needs no server, and no existing stored format depends on it. I use a private preference file for this screen with one boolean key. I name both in private constants at the top of the class so they are not scattered as literals.

When to save is the main design choice. The obvious hook is an OnCheckedChangeListener on the box. A CheckBox holds only one such listener, though, and the presenter probably attaches its own through getCbQcOkNg to react to OK/NG changes. Setting one here would either be replaced by the presenter's or replace it. Both outcomes are fragile. Saving in onPause avoids competing for the listener entirely. onPause runs whenever the operator leaves the screen, including on the way to finish, so the last visible state is what gets stored. The override calls super.onPause() first so BaseActivity keeps its own behaviour.

Restoring happens in init, right after the box is made visible. The existing comment there still holds, since the box is still forced visible. I only read the stored value when the key exists. That way a device that has never used this screen keeps the layout default rather than silently switching to false. This matters because I cannot be sure what the layout default is, and the first visit should look exactly as it does now.

Order against other restore paths: init probably runs from onCreate. The framework's own instance-state restore runs after onCreate, so on a rotation the saved instance state wins over the preference. Both hold the same value anyway, because onPause wrote it just before the recreation. If the presenter sets its checked-change listener after init, the setChecked call in init triggers nothing. If it somehow sets it before, the presenter just sees a normal change event to the remembered value, which is harmless.

There is one guard I do need. onPause could in principle run without init having bound the box. An example is a failure during layout inflation that still lets the activity pause. So the save helper returns early when cbQcOkNg is null. The restore helper runs only inside init, after binding, so it needs no such check.

For example, on a fresh install the key is absent. Opening the screen shows the box exactly as the layout declares, the same as with the present lines. Say the operator unchecks it, receives goods and backs out. onPause stores false under the key. Today the next visit would show the layout default again. With the change, init finds the key and calls setChecked(false), so the box comes back unchecked. If the operator later checks it and leaves, true is stored and the following visit opens checked.

The getters and the rest of init stay as they are. The hint is still built from sv_receivegoods_hint plus the box word and serial label, so the flow test that waits for the hint to start with the receive hint is unaffected. The presenter cast, the hidden position row, the hidden content block, the menu button and the goods count all behave as before. The field comment on cbQcOkNg and the doc on getCbQcOkNg mention only visibility and non-null access. I extend both to say that the box starts from the last saved choice, so they stay accurate.

I considered storing the choice on the presenter or in the Intent extras. getPresenter builds a new presenter on every call, and extras would need every caller of the route to pass the value. Neither survives a fresh open from the menu. A per-screen preference is the narrowest thing that does.

A test should open the screen twice in a row. On the first visit it unchecks getCbQcOkNg() and leaves, which drives onPause. On the second visit it asserts the box is unchecked, then repeats with checked to cover both values. A separate case with cleared preferences should assert that the checked state equals the layout default, which pins the "absent key leaves it alone" rule. It should also keep asserting that the hint still starts with the receive hint.

@@ -10,6 +10,8 @@
 package com.ixvivel.simplifiedversion.activity.receivegoods;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +38,13 @@
 @Route(path = "/sv/receivegoods/qualitycheck")
 public class ReceiveGoodsByQualityCheckActivity extends BaseActivity implements ReceiveGoodsView{
 
+    /**
+     * Preference file and key holding the last QC OK/NG choice, so the operator does not have to
+     * set the check box again every time this screen is opened.
+     */
+    private static final String QC_PREFS_NAME = "sv_receivegoods_qc";
+    private static final String KEY_QC_OK_NG_CHECKED = "qc_ok_ng_checked";
+
     ScanEditText scanEditText;
     TextView tvResetOrderPosition;
     TextView tvResetInPosition;
@@ -50,7 +59,8 @@
     View menuView;
     TextView tvUninnerCount;
     /**
-     * Made visible in init and exposed through getCbQcOkNg.
+     * Made visible in init, restored there from the last saved choice (if any) and exposed through
+     * getCbQcOkNg. Its checked state is saved whenever the screen is paused.
      */
     CheckBox cbQcOkNg;
     /**
@@ -138,6 +148,8 @@
         // The check box is forced visible. The calls after it hide parts that the getters expose,
         // so the view's user can show them later.
         cbQcOkNg.setVisibility(View.VISIBLE);
+        // Start from the operator's last OK/NG choice; without a saved value the layout default stays.
+        restoreQcOkNgChoice();
         llContent.setVisibility(View.GONE);
         // This button view is what getMenueitem returns; a tap opens the popup through
         // ((ReceiveGoodsByQualityCheckPresenter) presenter).showPopView().
@@ -155,6 +167,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveQcOkNgChoice();
+    }
+
+    private SharedPreferences getQcPreferences() {
+        return getSharedPreferences(QC_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the saved OK/NG choice to the check box. Does nothing when no choice was saved yet.
+     */
+    private void restoreQcOkNgChoice() {
+        SharedPreferences preferences = getQcPreferences();
+        if (preferences.contains(KEY_QC_OK_NG_CHECKED)) {
+            cbQcOkNg.setChecked(preferences.getBoolean(KEY_QC_OK_NG_CHECKED, cbQcOkNg.isChecked()));
+        }
+    }
+
+    /**
+     * Stores the current OK/NG choice so the next visit to this screen starts from it.
+     */
+    private void saveQcOkNgChoice() {
+        if (cbQcOkNg == null) {
+            return;
+        }
+        getQcPreferences().edit().putBoolean(KEY_QC_OK_NG_CHECKED, cbQcOkNg.isChecked()).apply();
+    }
+
+    @Override
     public ScanEditText getScanEdit() {
         return scanEditText;
     }
@@ -195,7 +237,8 @@
     }
 
     /**
-     * Non-null after init, so callers can read its checked state.
+     * Non-null after init, so callers can read its checked state. It starts from the choice saved
+     * the last time this screen was paused, or from the layout default if none was saved.
      */
     @Override
     public CheckBox getCbQcOkNg() {
